The code that turns a MagicResourcesImgsType row into an object is written out four times: in the list lookup, the single-row lookup, the grouped lookup by resources_type, and the join with MagicResourcesImgs. Each copy reads the same seventeen columns, so any column change has to be made in four places, and one missed spot leaves one query quietly returning stale or missing fields. The join copy also asks for columns as "a.type_id" and so on, which only works because the cursor strips the table prefix. All reads should share one mapping, and every lookup should return exactly what it returns today.

Every read in this service that builds MagicResourcesImgsType objects ends the same way. A cursor is walked, and for each row a MagicResourcesImgsType is filled field by field from type_id through img_name, with the three order columns read through getInt and the rest through getString. That block of seventeen assignments appears in findBysql, findBysqlA, getMagicResourcesImgsTypeByRestype and getAllMagicResourcesImgsTypeByFirtype. The copies differ only in indentation and in whether the column names carry an "a." prefix. Nothing in the table's job needs four copies. They are simply how the class grew.

The cost is easy to see. The insert in save lists the columns positionally, and updateMagicResourcesImgsType names them one by one, so the schema is already spelled out twice on the write side. On the read side it is spelled out four more times. Adding a column, or changing how one is read, means touching all four read blocks. If one is missed, nothing fails to compile. One query just hands back an object with that field unset. BackGroundConfig calls all four read paths, so such a miss would show up only on whichever screen uses the forgotten one.

My plan is one private method that takes a cursor positioned on a row and returns a new MagicResourcesImgsType filled from the seventeen columns by their plain names. It creates the object with the constructor, just as each copy does now, so img_path and isLocalPhoto keep whatever the constructor gives them. The comment saying the order columns are ints and the rest are strings moves into that method, because that is where the rule will live.

In findBysql and in the grouped lookup the change is direct. The loop body becomes a single add of the freshly read row. In getMagicResourcesImgsTypeByRestype the name_set check stays exactly where it is. Only the object building inside the if is replaced, so the first row of each group in SQL order is still the one kept. For example, role rows with group_f_name A, A, B still give back the first and third rows.

findBysqlA needs a little more care, because its contract is odd. It never returns null, and when several rows match, the last one wins. Today it does this by overwriting the fields of one object on every pass. I keep the object created before the loop as the result for the no-match case. Inside the loop I assign a newly read row to the same variable on each pass. With zero matches the caller gets a constructor-fresh object, as now. With three matches the caller gets an object holding the third row's seventeen values, as now. Fields outside the seventeen are constructor defaults in both versions, because in the old code nothing ever wrote them either. The only difference is object identity, and no caller can observe that, since the object is created inside the method. The comment above it says "Always returns this object", which would become false, so it has to be reworded to describe the same guarantee without claiming a single instance.

I considered the other shape the code suggests: keep findBysqlA's overwrite style and give the shared method an object to fill instead of returning a new one. That would keep identity identical, but it makes the common case clumsy. Three callers would then have to create an object and pass it in. Returning a new object fits three of the four sites naturally and costs only a reworded comment in the fourth.

The join query is the one place where sharing the mapping is not purely mechanical. It selects a.* and b.*, and today it asks for "a.type_id", "a.group_s_order" and so on. The result columns of a star select carry no table prefix. These lookups work only because the cursor's getColumnIndex drops everything up to the last dot, and the existing comment relies on exactly that. So the lookup of "a.group_s_order" is already, in effect, a lookup of "group_s_order", and the shared method's plain names resolve to the very same indices. The platform probably also writes an error log entry with a stack trace for each prefixed lookup. At seventeen lookups per row, that noise goes away as a side benefit.

The one column the two tables certainly share is img_name. The shared method reads "img_name" exactly as the prefixed lookup ends up doing, so whichever index the cursor picks today it still picks. The join condition makes both values equal in any case. If MagicResourcesImgs happens to have other columns with the same names as type columns, the lookup is still unchanged, since the old code resolved the stripped name too. That remains something to check against the table definitions, but it is no regression.

For consistency I also drop the prefix from the two image-table lookups, "b.LoaclSmall_img_name" and "b.isLocalPhoto". After stripping, those were already lookups of "LoaclSmall_img_name" and "isLocalPhoto", so img_path and isLocalPhoto get the same values. The odd spelling of LoaclSmall_img_name is the real column name and stays exactly as written. The comment explaining the prefix stripping is replaced with one saying that the star select yields unprefixed names and that img_name agrees across the join.

Nothing public changes. Every method keeps its name, its parameters, its SQL text and its return type, and each list comes back in the same order with the same contents. save, the updates and the deletes are untouched, because they do not read rows into objects. The callers in BackGroundConfig and MagicResourcesImgsInterfaceService keep compiling and get the same data.

A test should run each of the four read paths against a small table and compare the seventeen fields of every returned object with the stored row. It should include an order column holding a value such as 3 and a type_pay_status such as "1". For findBysqlA through getMagicResourcesImgsTypeByname, one case needs a missing id to pin down that a non-null, constructor-default object comes back. Another case needs duplicate matches through getMagicResourcesImgsTypeBySectype with two arguments to pin down that the last row in cursor order is returned.

For the join, the test should insert a type row with img_name "x" and an image row with img_name "x" and LoaclSmall_img_name "small_x". The result should then carry img_path "small_x" and isLocalPhoto from the image row. A type row whose img_name has no image row should still be left out, and a type row matching two image rows should still appear twice. The grouped lookup should be checked with "role" and "background" rows to confirm that de-duplication still keys on group_f_name and group_s_name respectively.

Once the mapping is shared, adding a column to the read side is a single change in one method. The remaining duplication, in save's positional insert and in the per-field checks of the update, belongs to the write path. It can be judged separately, since it has its own rules about blanks and the literal "null".

@@ -164,6 +164,51 @@
     }
 
     /**
+     * 读取 游标当前行
+     */
+    private MagicResourcesImgsType readRow(Cursor cursor) {
+        // Reads the seventeen columns of the row the cursor stands on into a new object, so every
+        // lookup maps rows the same way; img_path and isLocalPhoto keep whatever the constructor
+        // sets. The three order columns are read as ints; every other column is read as a string.
+        MagicResourcesImgsType MagicResourcesImgsType = new MagicResourcesImgsType();
+        MagicResourcesImgsType.type_id = cursor.getString(cursor
+                .getColumnIndex("type_id"));
+        MagicResourcesImgsType.resources_type = cursor.getString(cursor
+                .getColumnIndex("resources_type"));
+        MagicResourcesImgsType.resources_name = cursor.getString(cursor
+                .getColumnIndex("resources_name"));
+        MagicResourcesImgsType.group_f_type = cursor.getString(cursor
+                .getColumnIndex("group_f_type"));
+        MagicResourcesImgsType.group_f_name = cursor.getString(cursor
+                .getColumnIndex("group_f_name"));
+        MagicResourcesImgsType.group_s_type = cursor.getString(cursor
+                .getColumnIndex("group_s_type"));
+        MagicResourcesImgsType.group_s_name = cursor.getString(cursor
+                .getColumnIndex("group_s_name"));
+        MagicResourcesImgsType.group_t_type = cursor.getString(cursor
+                .getColumnIndex("group_t_type"));
+        MagicResourcesImgsType.group_t_name = cursor.getString(cursor
+                .getColumnIndex("group_t_name"));
+        MagicResourcesImgsType.group_f_order = cursor.getInt(cursor
+                .getColumnIndex("group_f_order"));
+        MagicResourcesImgsType.group_s_order = cursor.getInt(cursor
+                .getColumnIndex("group_s_order"));
+        MagicResourcesImgsType.group_t_order = cursor.getInt(cursor
+                .getColumnIndex("group_t_order"));
+        MagicResourcesImgsType.type_status = cursor.getString(cursor
+                .getColumnIndex("type_status"));
+        MagicResourcesImgsType.type_price = cursor.getString(cursor
+                .getColumnIndex("type_price"));
+        MagicResourcesImgsType.type_pay_status = cursor.getString(cursor
+                .getColumnIndex("type_pay_status"));
+        MagicResourcesImgsType.limit_fraction = cursor.getString(cursor
+                .getColumnIndex("limit_fraction"));
+        MagicResourcesImgsType.img_name = cursor.getString(cursor
+                .getColumnIndex("img_name"));
+        return MagicResourcesImgsType;
+    }
+
+    /**
      * 查询
      */
     private List<MagicResourcesImgsType> findBysql(String sql,
@@ -177,43 +222,7 @@
         Cursor cursor = db.rawQuery(sql, selectionArgs);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) { // 判断游标是否为数据集合的表尾
-            MagicResourcesImgsType MagicResourcesImgsType = new MagicResourcesImgsType();
-            MagicResourcesImgsType.type_id = cursor.getString(cursor
-                    .getColumnIndex("type_id"));
-            MagicResourcesImgsType.resources_type = cursor.getString(cursor
-                    .getColumnIndex("resources_type"));
-            MagicResourcesImgsType.resources_name = cursor.getString(cursor
-                    .getColumnIndex("resources_name"));
-            MagicResourcesImgsType.group_f_type = cursor.getString(cursor
-                    .getColumnIndex("group_f_type"));
-            MagicResourcesImgsType.group_f_name = cursor.getString(cursor
-                    .getColumnIndex("group_f_name"));
-            MagicResourcesImgsType.group_s_type = cursor.getString(cursor
-                    .getColumnIndex("group_s_type"));
-            MagicResourcesImgsType.group_s_name = cursor.getString(cursor
-                    .getColumnIndex("group_s_name"));
-            MagicResourcesImgsType.group_t_type = cursor.getString(cursor
-                    .getColumnIndex("group_t_type"));
-            MagicResourcesImgsType.group_t_name = cursor.getString(cursor
-                    .getColumnIndex("group_t_name"));
-            // The three order columns are read as ints; every other column is read as a string.
-            MagicResourcesImgsType.group_f_order = cursor.getInt(cursor
-                    .getColumnIndex("group_f_order"));
-            MagicResourcesImgsType.group_s_order = cursor.getInt(cursor
-                    .getColumnIndex("group_s_order"));
-            MagicResourcesImgsType.group_t_order = cursor.getInt(cursor
-                    .getColumnIndex("group_t_order"));
-            MagicResourcesImgsType.type_status = cursor.getString(cursor
-                    .getColumnIndex("type_status"));
-            MagicResourcesImgsType.type_price = cursor.getString(cursor
-                    .getColumnIndex("type_price"));
-            MagicResourcesImgsType.type_pay_status = cursor.getString(cursor
-                    .getColumnIndex("type_pay_status"));
-            MagicResourcesImgsType.limit_fraction = cursor.getString(cursor
-                    .getColumnIndex("limit_fraction"));
-            MagicResourcesImgsType.img_name = cursor.getString(cursor
-                    .getColumnIndex("img_name"));
-            MagicResourcesImgsTypes.add(MagicResourcesImgsType);
+            MagicResourcesImgsTypes.add(readRow(cursor));
             cursor.moveToNext();
         }
         cursor.close();
@@ -226,51 +235,17 @@
      */
     private MagicResourcesImgsType findBysqlA(String sql,
                                               String[] selectionArgs) {
-        // Always returns this object, even when no row matches, so a null check cannot detect a
-        // miss; with no match its fields keep whatever the MagicResourcesImgsType constructor
-        // sets.
+        // Never returns null, even when no row matches, so a null check cannot detect a miss;
+        // with no match the object created here comes back with whatever the
+        // MagicResourcesImgsType constructor sets.
         MagicResourcesImgsType MagicResourcesImgsType = new MagicResourcesImgsType();
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         Cursor cursor = db.rawQuery(sql, selectionArgs);
         cursor.moveToFirst();
-        // Every matching row overwrites the same object, so the last row in cursor order wins;
-        // e.g. with three matches the third row's values are returned.
+        // Each matching row replaces the result with a freshly read one, so the last row in
+        // cursor order wins; e.g. with three matches the third row's values are returned.
         while (!cursor.isAfterLast()) { // 判断游标是否为数据集合的表尾
-
-            MagicResourcesImgsType.type_id = cursor.getString(cursor
-                    .getColumnIndex("type_id"));
-            MagicResourcesImgsType.resources_type = cursor.getString(cursor
-                    .getColumnIndex("resources_type"));
-            MagicResourcesImgsType.resources_name = cursor.getString(cursor
-                    .getColumnIndex("resources_name"));
-            MagicResourcesImgsType.group_f_type = cursor.getString(cursor
-                    .getColumnIndex("group_f_type"));
-            MagicResourcesImgsType.group_f_name = cursor.getString(cursor
-                    .getColumnIndex("group_f_name"));
-            MagicResourcesImgsType.group_s_type = cursor.getString(cursor
-                    .getColumnIndex("group_s_type"));
-            MagicResourcesImgsType.group_s_name = cursor.getString(cursor
-                    .getColumnIndex("group_s_name"));
-            MagicResourcesImgsType.group_t_type = cursor.getString(cursor
-                    .getColumnIndex("group_t_type"));
-            MagicResourcesImgsType.group_t_name = cursor.getString(cursor
-                    .getColumnIndex("group_t_name"));
-            MagicResourcesImgsType.group_f_order = cursor.getInt(cursor
-                    .getColumnIndex("group_f_order"));
-            MagicResourcesImgsType.group_s_order = cursor.getInt(cursor
-                    .getColumnIndex("group_s_order"));
-            MagicResourcesImgsType.group_t_order = cursor.getInt(cursor
-                    .getColumnIndex("group_t_order"));
-            MagicResourcesImgsType.type_status = cursor.getString(cursor
-                    .getColumnIndex("type_status"));
-            MagicResourcesImgsType.type_price = cursor.getString(cursor
-                    .getColumnIndex("type_price"));
-            MagicResourcesImgsType.type_pay_status = cursor.getString(cursor
-                    .getColumnIndex("type_pay_status"));
-            MagicResourcesImgsType.limit_fraction = cursor.getString(cursor
-                    .getColumnIndex("limit_fraction"));
-            MagicResourcesImgsType.img_name = cursor.getString(cursor
-                    .getColumnIndex("img_name"));
+            MagicResourcesImgsType = readRow(cursor);
             cursor.moveToNext();
         }
         cursor.close();
@@ -337,42 +312,7 @@
             // add returns false for a name already present, so this both tests and records it;
             // e.g. role rows with group_f_name A, A, B give back the first and third rows.
             if (name_set.add(samegrouptitle)) {
-                MagicResourcesImgsType MagicResourcesImgsType = new MagicResourcesImgsType();
-                MagicResourcesImgsType.type_id = cursor.getString(cursor
-                        .getColumnIndex("type_id"));
-                MagicResourcesImgsType.resources_type = cursor.getString(cursor
-                        .getColumnIndex("resources_type"));
-                MagicResourcesImgsType.resources_name = cursor.getString(cursor
-                        .getColumnIndex("resources_name"));
-                MagicResourcesImgsType.group_f_type = cursor.getString(cursor
-                        .getColumnIndex("group_f_type"));
-                MagicResourcesImgsType.group_f_name = cursor.getString(cursor
-                        .getColumnIndex("group_f_name"));
-                MagicResourcesImgsType.group_s_type = cursor.getString(cursor
-                        .getColumnIndex("group_s_type"));
-                MagicResourcesImgsType.group_s_name = cursor.getString(cursor
-                        .getColumnIndex("group_s_name"));
-                MagicResourcesImgsType.group_t_type = cursor.getString(cursor
-                        .getColumnIndex("group_t_type"));
-                MagicResourcesImgsType.group_t_name = cursor.getString(cursor
-                        .getColumnIndex("group_t_name"));
-                MagicResourcesImgsType.group_f_order = cursor.getInt(cursor
-                        .getColumnIndex("group_f_order"));
-                MagicResourcesImgsType.group_s_order = cursor.getInt(cursor
-                        .getColumnIndex("group_s_order"));
-                MagicResourcesImgsType.group_t_order = cursor.getInt(cursor
-                        .getColumnIndex("group_t_order"));
-                MagicResourcesImgsType.type_status = cursor.getString(cursor
-                        .getColumnIndex("type_status"));
-                MagicResourcesImgsType.type_price = cursor.getString(cursor
-                        .getColumnIndex("type_price"));
-                MagicResourcesImgsType.type_pay_status = cursor.getString(cursor
-                        .getColumnIndex("type_pay_status"));
-                MagicResourcesImgsType.limit_fraction = cursor.getString(cursor
-                        .getColumnIndex("limit_fraction"));
-                MagicResourcesImgsType.img_name = cursor.getString(cursor
-                        .getColumnIndex("img_name"));
-                MagicResourcesImgsTypes.add(MagicResourcesImgsType);
+                MagicResourcesImgsTypes.add(readRow(cursor));
             }
             cursor.moveToNext();
         }
@@ -408,51 +348,17 @@
                 new String[]{resources_type, group_f_type});
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) { // 判断游标是否为数据集合的表尾
-            MagicResourcesImgsType MagicResourcesImgsType = new MagicResourcesImgsType();
-            // The cursor's getColumnIndex drops everything up to the last dot, so "a.type_id" is
-            // looked up as type_id; for img_name, which both tables have, the join condition makes
-            // both values equal.
-            MagicResourcesImgsType.type_id = cursor.getString(cursor
-                    .getColumnIndex("a.type_id"));
-            MagicResourcesImgsType.resources_type = cursor.getString(cursor
-                    .getColumnIndex("a.resources_type"));
-            MagicResourcesImgsType.resources_name = cursor.getString(cursor
-                    .getColumnIndex("a.resources_name"));
-            MagicResourcesImgsType.group_f_type = cursor.getString(cursor
-                    .getColumnIndex("a.group_f_type"));
-            MagicResourcesImgsType.group_f_name = cursor.getString(cursor
-                    .getColumnIndex("a.group_f_name"));
-            MagicResourcesImgsType.group_s_type = cursor.getString(cursor
-                    .getColumnIndex("a.group_s_type"));
-            MagicResourcesImgsType.group_s_name = cursor.getString(cursor
-                    .getColumnIndex("a.group_s_name"));
-            MagicResourcesImgsType.group_t_type = cursor.getString(cursor
-                    .getColumnIndex("a.group_t_type"));
-            MagicResourcesImgsType.group_t_name = cursor.getString(cursor
-                    .getColumnIndex("a.group_t_name"));
-            MagicResourcesImgsType.group_f_order = cursor.getInt(cursor
-                    .getColumnIndex("a.group_f_order"));
-            MagicResourcesImgsType.group_s_order = cursor.getInt(cursor
-                    .getColumnIndex("a.group_s_order"));
-            MagicResourcesImgsType.group_t_order = cursor.getInt(cursor
-                    .getColumnIndex("a.group_t_order"));
-            MagicResourcesImgsType.type_status = cursor.getString(cursor
-                    .getColumnIndex("a.type_status"));
-            MagicResourcesImgsType.type_price = cursor.getString(cursor
-                    .getColumnIndex("a.type_price"));
-            MagicResourcesImgsType.type_pay_status = cursor.getString(cursor
-                    .getColumnIndex("a.type_pay_status"));
-            MagicResourcesImgsType.limit_fraction = cursor.getString(cursor
-                    .getColumnIndex("a.limit_fraction"));
-            MagicResourcesImgsType.img_name = cursor.getString(cursor
-                    .getColumnIndex("a.img_name"));
+            // "select a.*, b.*" names each result column without its table prefix, so the shared
+            // reader finds the type columns by their plain names; for img_name, which both tables
+            // have, the join condition makes both values equal.
+            MagicResourcesImgsType MagicResourcesImgsType = readRow(cursor);
             // img_path is filled from the image table's LoaclSmall_img_name column, and
             // isLocalPhoto from the same table; these two fields stay unset in every other query
             // here.
             MagicResourcesImgsType.img_path = cursor.getString(cursor
-                    .getColumnIndex("b.LoaclSmall_img_name"));
+                    .getColumnIndex("LoaclSmall_img_name"));
             MagicResourcesImgsType.isLocalPhoto = cursor.getString(cursor
-                    .getColumnIndex("b.isLocalPhoto"));
+                    .getColumnIndex("isLocalPhoto"));
             MagicResourcesImgsTypes.add(MagicResourcesImgsType);
             cursor.moveToNext();
         }
